When the room opens the private chat dialog straight on a conversation with one user, leaving that conversation always lands on the message list, which the user never opened. They need a second back press to return to the room. Callers should be able to ask, when opening a conversation this way, that back closes the dialog instead. It should hold for both the system back key and the conversation's own back button. If the user was already browsing the dialog, back still leads to the list, as it does after a normal reopen. Callers that do not ask see no change.

Today there are two ways out of a conversation, and both end in the same place. onBackPressed treats pages 2 and 3 alike and calls showPage(1, null), and the conversation view's onClickBack callback calls showPage(1, null) as well. Neither considers how the user got there. showConversationAndInputDialog shows the dialog if necessary, switches to page 3 and opens the input dialog, so someone who came from the room meets the list only on the way out.

The chat handler in this program already calls showConversationAndInputDialog with just a user bean, so that signature and its result have to stay. I add a second form taking a closeOnBack argument and let the existing one pass false. A setter on the dialog would be the other obvious shape, but the wish belongs to one particular opening; as a lasting setting it would also affect conversations picked from the list afterwards.

The dialog then has to remember the choice while that conversation is up. currentPage cannot carry it, because page 3 is the same page whichever way it was reached, and a fourth page number would disturb every check against 3. A separate boolean, closeOnConversationBack, is smaller. Both exits go through one helper, leaveConversation, which calls dismiss() when the flag is set and showPage(1, null) otherwise, so the key and the button cannot drift apart. Settings keeps stepping back to the list.

The flag must not outlive its conversation. showPage is the one method that swaps pages, so it clears the flag next to where it sets currentPage, and the direct opening sets it only after its own showPage(3, data) call. If the user moves to the list or to settings, or another conversation is opened through showPage, the ordinary back behaviour returns without any of those paths having to know about the option.

Reopening is the less obvious case. Closing from page 3 leaves currentPage at 3, and show() branches on currentPage after super.show(). If the flag survived too, the dialog could come back on the conversation, back would close it again, and the list would be out of reach by back. So show() clears the flag before it displays anything. Switching to page 1 just before dismissing would also avoid the trap, but it attaches a list nobody sees, and doing that probably has side effects on unread counts, so I prefer not to touch the page. A plain show() on an already open direct conversation also restores the normal back route, which seems right for a caller asking for the ordinary dialog.

The last case is a request that arrives while the dialog is already up. If the user is on the list or in settings, closing on back would throw away the place they were browsing, so the option applies only when the dialog was not showing. The exception is a dialog already in a direct conversation: moving from one such conversation to another should still close on back. That decision has to be taken before show() and showPage run, since both reset the flag it reads.

Take a hidden dialog and a call for user A. Under the present lines, currentPage becomes 3 and a back press on the dialog gives showPage(1, null), so currentPage is 1 and a second press is needed. With closeOnBack true, the flag is true after the page switch and the same press calls dismiss(). With closeOnBack false, or through the one-argument form, the flag is false and the press still gives page 1. If the dialog is showing page 1 when the call arrives with true, the flag works out as true && (false || false), which is false, and back returns to the list.

Tests should pin those combinations for both the key and the button, plus two sequences: direct open, back, show(), back, which must end on the list; and direct open for A followed by direct open for B, both with true, where one back closes the dialog. The logged-out path still returns before any state changes. The comment in onBackPressed saying that only the list page closes the dialog stops being true, so it has to be reworded.

@@ -64,6 +64,11 @@
      */
     private String uid;       //创建会话页时传入的uid
     private int currentPage;
+    /**
+     * True only while page 3 shows a conversation opened straight from the room by a caller that
+     * wants back to close the dialog. Every page switch and every show() clears it.
+     */
+    private boolean closeOnConversationBack;
     private FragmentActivity activity;
 
     private RoomBusinessViewModel viewModel;
@@ -141,9 +146,12 @@
 
     @Override
     public void onBackPressed() {
-        // Settings and conversation step back to the list. Only the list page closes the dialog.
-        if (currentPage == 2 || currentPage == 3) {//设置页  || 聊天窗口
+        // Settings steps back to the list. A conversation does too, unless it was opened to close
+        // on back. The list page closes the dialog.
+        if (currentPage == 2) {//设置页
             showPage(1, null);//跳转到消息列表
+        } else if (currentPage == 3) {//聊天窗口
+            leaveConversation();
         } else {
             super.onBackPressed();
         }
@@ -199,6 +207,7 @@
         // nothing.
         container.removeAllViews();
         currentPage = pageType;
+        closeOnConversationBack = false;
         switch (pageType) {
             case 1:
                 if (listView == null) {
@@ -295,6 +304,9 @@
         // presenter has it when pages render.
         if (!UserInfoUtils.isLoginWithTips(activity)) return;
         syncRoomInfo();
+        // currentPage survives a close, so a reopened conversation must lead back to the list
+        // again.
+        closeOnConversationBack = false;
         super.show();
         switch (currentPage) {
             case 1:
@@ -330,14 +342,39 @@
      * @param bean 用户信息
      */
     public void showConversationAndInputDialog(UserInfoBean bean) {
+        showConversationAndInputDialog(bean, false);
+    }
+
+    /**
+     * 展示会话页和弹出会话页，可指定返回时直接关闭
+     *
+     * @param bean        用户信息
+     * @param closeOnBack true 从会话页返回时关闭弹窗，弹窗已在显示其他页面时仍返回消息列表
+     */
+    public void showConversationAndInputDialog(UserInfoBean bean, boolean closeOnBack) {
         // The login check is repeated here because show() returns silently when logged out, and
         // the page switch below would still run.
         if (!UserInfoUtils.isLoginWithTips(activity)) return;
+        // Decided before show() and showPage(), which both clear the flag. A user who was already
+        // browsing the dialog keeps the way back to the list.
+        boolean closeAfterwards = closeOnBack && (!isShowing() || closeOnConversationBack);
         if (!isShowing()) show();
         Bundle data = new Bundle();
         data.putSerializable("user_info", bean);
         showPage(3, data);
+        closeOnConversationBack = closeAfterwards;
         showInputDialog(false, bean);
+    }
+
+    /**
+     * 离开会话页：关闭弹窗或返回消息列表
+     */
+    private void leaveConversation() {
+        if (closeOnConversationBack) {
+            dismiss();
+        } else {
+            showPage(1, null);
+        }
     }
 
     private void showConversation(final UserInfoBean userInfo) {
@@ -373,7 +410,7 @@
 
                 @Override
                 public void onClickBack() {
-                    showPage(1, null);
+                    leaveConversation();
                 }
             });
         }
